A queued message status request that cannot be posted is retried forever. An owner mismatch or a server error always asks WorkManager for another run, so a request for an account that never comes back stays queued with no end.

Let whoever enqueues a status request optionally cap how many times it may run. Once a run at or past the cap fails to post, the request should finish as failed. A run that WorkManager stops must not finish it. Zero means no cap, and negative caps are rejected. Existing callers and already queued requests must keep retrying without limit.

The fold at the end of createWork has two outcomes today: a Right becomes Result.success() and every Left becomes Result.retry(). The comment above createWork says the same thing outright, namely that this worker never reports failure. WorkManager therefore has no way to learn that a request is not worth running any more.

The owner mismatch is where this hurts most. When chatAuthorizedDao.key differs from ownerId, the worker yields a ServerError and the fold asks for a retry. That is right if the user switches back to the first account. If that account is never loaded again, each run reaches the same mismatch and asks for another one. A server that keeps rejecting one particular message has the same effect, because the fold does not look at the error it receives.

Some ways out of this loop already exist, but they depend on later activity. enqueueStatusWork calls cancelOutdatedWork and then uses ExistingWorkPolicy.REPLACE, so a newer request for the same conversation can displace an old one. A conversation that sees no further status requests gets no such help, and an abandoned account is probably in exactly that position.

I considered returning Result.failure() straight away on an owner mismatch. That is too blunt, because the mismatch can be temporary and the present code deliberately keeps the request for a later run. It would also change the behaviour for every caller, and it would do nothing for repeated server errors. Sorting KbChatDefaultError values into permanent and temporary ones is tempting too, but I would have to check what the DAO really returns for each case before trusting such a split.

A time limit is another candidate, since enqueueStatusWork already receives a timestamp. That value is only compared with other timestamps for ordering, and I do not want to assume its unit or that it follows the device clock. Counting runs avoids the question. ListenableWorker already exposes runAttemptCount, which WorkManager maintains across runs, so the worker needs no storage of its own.

So enqueueStatusWork gets an optional last parameter, maxAttempts, whose default is UNLIMITED_ATTEMPTS, which is 0. The value travels in the input data under its own key, next to the status ordinal. The Left branch of the fold calls a small private function, resultAfterFailure, which reads the limit and picks the result. The success branch stays as it is, so a post that succeeds on the last allowed run, or even on a later one, still reports success.

The arithmetic needs care because runAttemptCount is 0 on the first run. I define the current attempt as runAttemptCount + 1 and give up when it is greater than or equal to maxAttempts. With maxAttempts of 3, a server error at runAttemptCount 0 or 1 gives attempt 1 or 2 and returns Result.retry(). The same error at runAttemptCount 2 gives attempt 3 and returns Result.failure(). Under the present lines all three runs return Result.retry(). With maxAttempts of 1, the first failed run is already the last.

The unlimited case has to match what happens now. If a request carries 0 and fails at runAttemptCount 40, resultAfterFailure sees UNLIMITED_ATTEMPTS and returns Result.retry(), just as the fold does today. Requests that are already queued when the app updates have no such key in their input data. getInt then falls back to UNLIMITED_ATTEMPTS, so those requests also keep retrying rather than inheriting a limit nobody chose for them.

A stopped worker deserves separate treatment. When isStopped is true, createWork yields an OfflineError without contacting the server, so that run says nothing about whether the post can work. I keep Result.retry() for it regardless of the limit. The run has probably still increased runAttemptCount, though, which is why the comparison must be greater than or equal and not plain equality. With a limit of 3, a run stopped at runAttemptCount 2 retries, and the next run has runAttemptCount 3, which is attempt 4. If that run fails to post, 4 >= 3 ends the request, whereas an equality check would miss the limit and retry forever.

A negative limit has no sensible meaning. Without a check it would not equal UNLIMITED_ATTEMPTS, and any attempt number would exceed it, so the request would give up on its first failed run. I reject it with require at the top of enqueueStatusWork. That placement matters, because cancelOutdatedWork runs later in the same function, and a bad argument must not cancel older requests and then leave nothing queued in their place.

Compatibility for callers comes from the default value. MessageStatusScheduler passes six arguments, ending with status, and that call still compiles and still gets unlimited retries. I also add @JvmOverloads so that the six-argument form remains available to any Java code that calls the companion, since Java does not see Kotlin default values. UNLIMITED_ATTEMPTS is public, so a caller can spell out the default instead of writing a bare 0.

Giving up has a cost that the documentation should state. After Result.failure() the server is not told about that status by this request, and nothing inside the worker brings it back. That is why the limit is a choice for the caller and not a new default. A later request for the same owner, conversation and status is still enqueued as a new OneTimeWorkRequest under the same unique name, so it starts with its own count and its own limit. The analytics event is unaffected, because doOnSuccess logs only for Result.Success, and I only widen its comment to cover an abandoned request.

Several comments would otherwise become misleading. The description above createWork claims that failure is never reported, and the comment on the owner check promises a retry without any condition. The file header lists what the input data carries, so the attempt limit belongs there. The comment on the keys names createWork as their only reader, while the new key is read by resultAfterFailure.

Tests should pin down the boundaries with a worker whose runAttemptCount can be set, which WorkManager's testing library probably makes easy. With a limit of 3 and a Left from the DAO, runAttemptCount 1 must give a retry, and both 2 and 3 must give a failure. An owner mismatch should behave the same way, while a Right at runAttemptCount 2 must give success. Input data without the new key must give a retry at a high count. A stopped worker at the limit must not produce a failure, and a negative maxAttempts must throw IllegalArgumentException before any queued work is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Posts a message's status to the server in the background through WorkManager. The companion
  * builds a one-time, network-bound request. Its input data carries the owner, conversation,
- * message and status ordinal, and its tags carry the owner, conversation and timestamp. Before
- * enqueueing, the companion cancels older matching requests by reading those tags back. When the
- * request runs, createWork rebuilds the values from the input data, checks the loaded
- * authorization against the owner and calls that owner's conversation DAO. Factory supplies the
- * worker's dependencies when WorkManager asks for one.
+ * message, status ordinal and attempt limit, and its tags carry the owner, conversation and
+ * timestamp. Before enqueueing, the companion cancels older matching requests by reading those
+ * tags back. When the request runs, createWork rebuilds the values from the input data, checks
+ * the loaded authorization against the owner and calls that owner's conversation DAO. A run that
+ * does not post the status is retried, without end by default or until the attempt limit is used
+ * up. Factory supplies the worker's dependencies when WorkManager asks for one.
  */
 package com.midara.business.chat.utils.workmanager
 
@@ -41,9 +42,11 @@
                                 private val firebaseLogger: FirebaseLogger) : RxWorker(appContext, params) {
 
     /**
-     * Every failure path folds to Result.retry(), so this worker never reports failure. A stopped
-     * worker, an owner mismatch or an error from the server call all leave the request to be run
-     * again later.
+     * Every failure path folds to resultAfterFailure. Without an attempt limit in the input data
+     * that is always Result.retry(), so a stopped worker, an owner mismatch or an error from the
+     * server call all leave the request to be run again later. With a limit, an owner mismatch or
+     * an error from the server call ends the request with Result.failure() once the allowed runs
+     * are used up.
      */
     override fun createWork(): Single<Result> {
         val ownerId = inputData.getString(KEY_OWNER_ID) ?: ""
@@ -60,8 +63,9 @@
                         // call and yields a Left, which the fold below turns into a retry.
                         isStopped -> Single.just(Either.left<KbChatDefaultError, UpdateMessageStatusResponse>(OfflineError.INSTANCE))
                         // The work belongs to the owner named in its input. If a different account
-                        // is loaded now, the request is retried rather than posted under that
-                        // account.
+                        // is loaded now, the run counts as failed rather than posting under that
+                        // account. The request is then retried for as long as its attempt limit,
+                        // if it has one, allows.
                         chatAuthorizedDao.key != ownerId || isStopped -> Single.just(Either.left<KbChatDefaultError, UpdateMessageStatusResponse>(ServerError.INSTANCE))
                         else -> {
                             // The authorized loader is the key into the DAO cache, so the call
@@ -73,16 +77,39 @@
                 }
                 .map { either ->
                     either.fold(
-                            { Result.retry() },
+                            { resultAfterFailure() },
                             { Result.success() }
                     )
                 }
                 .doOnSuccess {
-                    // Logs only when the post succeeded, so a retried attempt logs nothing.
+                    // Logs only when the post succeeded, so a retried or abandoned request logs
+                    // nothing.
                     if (it is Result.Success) {
                         firebaseLogger.logEvent(MessageEvent.Received)
                     }
                 }
+    }
+
+    /**
+     * Chooses between another run and giving up after a run that did not post the status.
+     * runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1. For
+     * example, a limit of 3 retries after attempts 1 and 2 and gives up after attempt 3.
+     */
+    private fun resultAfterFailure(): Result {
+        // A request enqueued before the limit was introduced has no such key and stays unlimited.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        val currentAttempt = runAttemptCount + 1
+
+        return when {
+            // Being stopped says nothing about whether the post can succeed, so it never ends the
+            // request.
+            isStopped -> Result.retry()
+            maxAttempts == UNLIMITED_ATTEMPTS -> Result.retry()
+            // A stopped run can take the last allowed attempt number, so a later run may already
+            // be past the limit.
+            currentAttempt >= maxAttempts -> Result.failure()
+            else -> Result.retry()
+        }
     }
 
     /**
@@ -135,12 +162,24 @@
             }
         }
 
+        /**
+         * Queues a request that posts the status once a network connection is available.
+         *
+         * maxAttempts limits how many times the request may run. When a run at or past the limit
+         * fails to post the status, the request ends as failed and the server is not told about
+         * the status by it. The default, UNLIMITED_ATTEMPTS, retries until the post succeeds or
+         * the request is cancelled. A negative value is rejected before any queued work is
+         * touched.
+         */
+        @JvmOverloads
         fun enqueueStatusWork(context: Context,
                               ownerId: String,
                               remoteConversationId: String,
                               remoteMessageId: String,
                               timestamp: Long,
-                              status: MessageStatus) {
+                              status: MessageStatus,
+                              maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) { "maxAttempts must not be negative: $maxAttempts" }
 
             // One unique name exists per owner, conversation and status ordinal, so at most one
             // request per such triple is tracked.
@@ -154,7 +193,8 @@
                         KEY_OWNER_ID to ownerId,
                         KEY_REMOTE_CONVERSATION_ID to remoteConversationId,
                         KEY_REMOTE_MESSAGE_ID to remoteMessageId,
-                        KEY_STATUS to status.ordinal
+                        KEY_STATUS to status.ordinal,
+                        KEY_MAX_ATTEMPTS to maxAttempts
                 ))
                 // The request runs only while a network connection is available.
                 setConstraints(Constraints.Builder().run {
@@ -174,12 +214,18 @@
         }
 
         /**
-         * These keys are shared by enqueueStatusWork, which writes them, and createWork, which
-         * reads them.
+         * The maxAttempts value of a request that is retried without limit.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * These keys are written by enqueueStatusWork. createWork reads them, except for
+         * KEY_MAX_ATTEMPTS, which resultAfterFailure reads.
          */
         private const val KEY_OWNER_ID = "key_owner_id"
         private const val KEY_REMOTE_CONVERSATION_ID = "key_remote_conversation_id"
         private const val KEY_REMOTE_MESSAGE_ID = "key_remote_message_id"
         private const val KEY_STATUS = "key_status"
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
     }
 }
